The background report queue in the SDK base class wastes CPU and can stall. While the entry at the head of the queue waits for its next retry, the worker loops straight back with no pause, possibly for hours. An entry whose send throws keeps the head, so reports queued after it wait behind its whole retry schedule. Each startup also launches another worker on the same list. I want one worker that idles while nothing is due and sends whichever entry is due first. The retry delays must stay as they are.

The worker started by runRequestThread spins forever. On each pass it waits for the network and for a non-empty list, then looks only at mRequestEntityList.get(0) and picks a branch from an if/else chain keyed on the send count. Count 0 is sent at once. Counts 1 to 6 are sent only once 15 s, 30 s, 60 s, 5 min, 30 min or 2 h have passed since the entry's creation timestamp. Any count above 6 is dropped. No branch handles an entry that exists but is not yet due, and the loop has no sleep. So in that state the pass falls through and the next pass starts at once, because waitForNetwork and waitForRequests both return immediately when the network is up and the list is not empty.

Take an activation entry created at t=0 whose first send times out. Its count becomes 1, and from about t=8 s to t=15 s the thread calls get(0), currentTimeMillis and eight comparisons in a tight loop. After the next failure the wait is longer, and at count 6 the spin lasts until the two-hour mark. On a phone that is a core pinned at full load for the whole retry window.

The second weakness is head-of-line blocking. sendRequest moves the entity to the tail only when the server answers with a code other than 200. A timeout, an I/O failure, or an activation reply whose JSON lacks "channel" all land in the catch block, and the entity keeps index 0. Suppose that activation entry fails twice and a loginRole report is queued at t=10 s. The present code does not touch the loginRole report until the activation is resent at t=30 s. If that send also throws, the report waits again until t=60 s, and so on. A report that could go out in a second waits behind someone else's retry schedule.

The third weakness is in how the thread is started. nextInit calls runRequestThread every time it runs, and the comment there already says each call starts a new thread whose loop never exits. If init runs again, a second worker shares the static list. Both call get(0) and then remove(0), so one report can be sent twice while another is removed without ever being sent. The worker also keeps the Activity from the first call for its network checks and for SdkManager.setActivated and setChannel, even after that activity has finished.

I keep the schedule itself exactly as it is, because servers and game teams probably rely on the current pacing. The chain becomes a table, RETRY_DELAYS, indexed by count: 0, 15 000, 30 000, 60 000, 300 000, 1 800 000 and 7 200 000 ms. An entry is due when Math.abs(timestamp − now) is at least the delay for its count, which is the same comparison the chain makes. Count 0 against a delay of 0 is always due, as before. An entry whose count reaches the table length, 7, is dropped, which matches the old "> 6".

The loop still waits for network and requests. It then asks a new helper, nextDueEntity, for the first due entry. If there is one, it logs the count, which gives the same "0" to "6" strings as before, and sends it. If nothing is due, it sleeps for a second. That one-second granularity matches the existing wait loops. I also considered sleeping exactly until the earliest due time. That would need waking the thread whenever activate or a role call appends a new count-0 entry. A one-second poll delays a fresh report by at most a second and keeps the wait loops' simple interrupt handling, which logs the interrupt and carries on.

nextDueEntity walks the whole list while holding the list's own lock. Collections.synchronizedList uses the list itself as its mutex, so the add calls from activate and the role methods wait until the scan is done, and the iterator cannot throw a concurrent-modification error. During the same walk it removes entries that have used up their retries, so a dead entry no longer has to reach the head before it is cleared. The helper takes the current time as an argument, which lets a test drive it with chosen timestamps.

Because the entity sent need not be at index 0 any more, sendRequest removes it with remove(entity) instead of remove(0). Only the worker removes anything, so the entity is still in the list. RequestEntity probably keeps Object's identity equality. Even if it compared fields, removing an equal twin would drop a duplicate of the same report. The non-200 branch that moved the entity to the tail goes away, since the scan already skips an entry that is not due, and tail rotation would only reorder reports for no gain. The count still rises in the finally block after every attempt, so the schedule and the drop at count 7 behave as before.

The HttpsURLConnection also has to change. Today it is a field of the Runnable, reassigned on each send. If new URL or openConnection throws before the assignment, finally disconnects whatever the previous send left there. On the very first send that is null, and the NullPointerException ends the worker for good. I make it a local of sendRequest and disconnect it only when it was opened. With a local, the worker can no longer die that way.

For the single worker, runRequestThread keeps its name and signature, so the call in nextInit stays as it is. It stores the activity in a static volatile field on every call. Then, under a lock on BXiPuSDK.class, it returns if the stored thread is alive, and otherwise builds and starts a new one. The class lock matters because the list and the ball are static, so any instance, including the XiPuSDK subclass, shares them. Building the thread moves into a private createRequestThread that returns the Thread instead of starting it. run() reads the volatile activity at the top of each pass, so a later init supplies the live activity to the worker without a second thread.

Several comments become false and have to be mended. The class header says the worker posts "from the head". The field comment says removals happen only at index 0. The nextInit comment says each call starts a new thread. The comment in sendRequest says index 0 is still this entity. The activation comment says a failed parse leaves the entity "at the head". The comment on the 200 check describes the tail move. The comment at the count increment stays true: an entity that fails at count 6 becomes 7, and the next scan removes it.

For the two examples, the new code behaves like this. With the failed activation waiting at count 1, each pass now finds nothing due and sleeps for a second, so the thread wakes about seven times before the 15 s mark instead of spinning. With the activation at count 2 and a loginRole entry queued at t=10 s, the first pass after t=10 s returns the loginRole entry and sends it. The activation is still retried at t=30 s, exactly as today.

A test should pin down several things with chosen timestamps. Count 0 is always due. A count-2 entry is not due at 29 999 ms and is due at 30 000 ms. A count-7 entry is removed by the scan and never returned. When the head is not due, a due entry behind it is returned. A second call to runRequestThread while the worker lives starts no thread but does update the activity it uses.

@@ -5,7 +5,8 @@
  * activation and starts the worker thread, runs only when the upgrade response offers no download
  * URL, is empty, or fails to parse with an error other than SOServertReturnErrorException.
  * Activation and role reports are RequestEntity objects appended to one static synchronized list,
- * which the worker thread POSTs from the head on a growing retry schedule. The current user from
+ * which a single worker thread POSTs, always taking the first entry whose retry delay has passed.
+ * The current user from
  * SdkManager gates pay, role reports and the floating menu ball, and the exit and upgrade dialogs
  * share one static builder.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,9 +124,37 @@
     
     /**
      * Pending server reports. activate, createRole, loginRole and upgradeRole append to the tail,
-     * and the worker thread reads and removes only at index 0.
+     * and only the worker thread removes entries, each one as itself once it is delivered or has
+     * used up its retries.
      */
     private static List<RequestEntity> mRequestEntityList = Collections.synchronizedList(new ArrayList<RequestEntity>());
+    
+    /**
+     * Delay before each send, indexed by the entity's send count and measured from its creation
+     * timestamp: 0 sends at once, then 15 s, 30 s, 60 s, 5 min, 30 min and 2 h for counts 1 to 6.
+     * An entity whose count reaches the length of this table is dropped.
+     */
+    private static final long[] RETRY_DELAYS = {
+    	0,
+    	15 * 1000,
+    	30 * 1000,
+    	60 * 1000,
+    	5 * 60 * 1000,
+    	30 * 60 * 1000,
+    	2 * 60 * 60 * 1000
+    };
+    
+    /**
+     * The one worker thread shared by every instance; runRequestThread starts a new one only when
+     * none is alive.
+     */
+    private static Thread mRequestThread;
+    
+    /**
+     * The activity the worker uses for network checks and activation results; every call to
+     * runRequestThread replaces it with the newest one.
+     */
+    private static volatile Activity mRequestActivity;
     
     /**
      *  SDK平台外的初始化,包含SDK内部的初始化操作
@@ -150,16 +180,17 @@
 	}
     
 	private void nextInit(Activity activity) {
-		// activate runs before the thread starts, so a queued activation entry sits at the head of
-		// the list when the worker first looks. If the device is already activated or offline,
-		// nothing is queued.
+		// activate runs before runRequestThread, so on the first start a queued activation entry
+		// is already in the list when the worker first looks. If the device is already activated
+		// or offline, nothing is queued.
 		SdkManager.fetchRemoteConfig(activity);
     	
     	SdkManager.loadAccounts(activity);
     	
     	activate(activity);
     	
-    	// Each call starts a new thread whose loop never exits.
+    	// Only the first call starts the worker, whose loop never exits; later calls hand it this
+    	// activity.
     	runRequestThread(activity);
 	}
 	
@@ -287,85 +318,51 @@
 
 	void runRequestThread(final Activity activity){
     	
+    	// The newest activity is handed to the worker on every call, so it does not keep using a
+    	// finished one for network checks and activation results.
+    	mRequestActivity = activity;
+    	
+    	// Only one worker may exist: two would both send and remove entries of the same list.
+    	synchronized (BXiPuSDK.class) {
+    		if(mRequestThread != null && mRequestThread.isAlive()){
+    			return;
+    		}
+    		mRequestThread = createRequestThread();
+    		mRequestThread.start();
+    	}
+	}
+	
+	private Thread createRequestThread(){
+    	
     	Thread thread = new Thread(new Runnable() {
-			
-			// A field of the runnable, reassigned on every send and disconnected in sendRequest's
-			// finally block.
-			HttpsURLConnection connection = null;
 			
 			@Override
 			public void run() {
 				
-				// Each pass blocks until the network is up and the list is non-empty, then looks
-				// only at the head entry.
+				// Each pass blocks until the network is up and the list is non-empty, then sends
+				// the first entry that is due. When none is due it sleeps for a second instead of
+				// looping straight back, and an entry waiting for its retry no longer holds back
+				// the entries behind it.
 				while(true){
+					
+					// Read on every pass, as runRequestThread may have replaced it.
+					Activity activity = mRequestActivity;
 					
 					waitForNetwork(activity);
 					
 					waitForRequests();
 					
-					// The list is synchronized, as other threads append through add; only this
-					// thread removes.
-					RequestEntity entity = mRequestEntityList.get(0);
+					RequestEntity entity = nextDueEntity(System.currentTimeMillis());
 					
-					long curTime = System.currentTimeMillis();
-					
-					// Retry schedule by send count, measured from the entry's creation timestamp:
-					// 0 sends at once, then 15 s, 30 s, 60 s, 5 min, 30 min and 2 h for counts 1
-					// to 6; after that it is dropped. For example an entry made at t=0 that failed
-					// twice is tried again at t=30 s.
-					if( entity.getCount() == 0 ){
+					if(entity != null){
 						
-						SOLogUtil.i(TAG, "0",SdkManager.isTestEnv());
+						SOLogUtil.i(TAG, String.valueOf(entity.getCount()),SdkManager.isTestEnv());
 						
 						sendRequest(activity, entity);
 						
-					}else if(	(Math.abs(entity.getTimestamp() - curTime) >= 15 * 1000)
-							&& 	(entity.getCount() == 1) ){
+					}else{
 						
-						SOLogUtil.i(TAG, "1",SdkManager.isTestEnv());
-						
-						sendRequest(activity, entity);
-						
-					}else if(	(Math.abs(entity.getTimestamp() - curTime)  >= 30 * 1000)
-							&& 	(entity.getCount() == 2) ){
-						
-						SOLogUtil.i(TAG, "2",SdkManager.isTestEnv());
-						
-						sendRequest(activity, entity);
-						
-					}else if(	(Math.abs(entity.getTimestamp() - curTime)  >= 60 * 1000 )
-							&& 	(entity.getCount() == 3) ){
-						
-						SOLogUtil.i(TAG, "3",SdkManager.isTestEnv());
-						
-						sendRequest(activity, entity);
-						
-					}else if(	(Math.abs(entity.getTimestamp() - curTime)  >= 5 * 60 * 1000)
-							&& 	(entity.getCount() == 4) ){
-						
-						SOLogUtil.i(TAG, "4",SdkManager.isTestEnv());
-						
-						sendRequest(activity, entity);
-						
-					}else if(	(Math.abs(entity.getTimestamp() - curTime)  >= 30 * 60 * 1000)
-							&& 	(entity.getCount() == 5) ){
-						
-						SOLogUtil.i(TAG, "5",SdkManager.isTestEnv());
-						
-						sendRequest(activity, entity);
-						
-					}else if(	(Math.abs(entity.getTimestamp() - curTime)  >= 2 * 60 * 60 * 1000)
-							&& 	(entity.getCount() == 6) ){
-						
-						SOLogUtil.i(TAG, "6",SdkManager.isTestEnv());
-						
-						sendRequest(activity, entity);
-						
-					}else if( entity.getCount() > 6 ){
-						
-						// Its last send failed: it leaves the head so later entries are sent.
-						mRequestEntityList.remove(0);
+						sleepOneSecond();
 						
 					}
 					
@@ -380,11 +377,7 @@
 				// An interrupt is logged and the wait continues, so interrupting does not end it.
 				while(mRequestEntityList.isEmpty()){
 					
-					try {
-						TimeUnit.SECONDS.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepOneSecond();
 				}
 			}
 			
@@ -395,11 +388,45 @@
 				// An interrupt is logged and the wait continues, so interrupting does not end it.
 				while( ! SONetworkUtil.isNetworkAvailable(activity)){
 					
-					try {
-						TimeUnit.SECONDS.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					sleepOneSecond();
+				}
+			}
+			
+			/**
+			 * Drops entries that have used up their retries and returns the first remaining entry
+			 * whose delay for its current count has passed, or null when none is due yet. For
+			 * example, with an entry made at t=0 that failed twice and a fresh entry behind it, a
+			 * pass at t=10 s returns the fresh one, and the older one is sent again at t=30 s.
+			 */
+			private RequestEntity nextDueEntity(long curTime) {
+				RequestEntity due = null;
+				// The synchronized list locks on itself, so appends from other threads wait until
+				// the scan is done.
+				synchronized (mRequestEntityList) {
+					Iterator<RequestEntity> iterator = mRequestEntityList.iterator();
+					while(iterator.hasNext()){
+						RequestEntity entity = iterator.next();
+						int count = entity.getCount();
+						if(count >= RETRY_DELAYS.length){
+							// Its last send failed: it leaves the queue and is not retried.
+							iterator.remove();
+						}else if(due == null
+								&& Math.abs(entity.getTimestamp() - curTime) >= RETRY_DELAYS[count]){
+							due = entity;
+						}
 					}
+				}
+				return due;
+			}
+			
+			/**
+			 * 	Sleeps one second; an interrupt is logged and otherwise ignored.
+			 */
+			private void sleepOneSecond() {
+				try {
+					TimeUnit.SECONDS.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -408,6 +435,10 @@
                 // The entity's URL and parameter map are wrapped here; getParamsStr supplies the
                 // POST body.
                 SORequestParams params = new SORequestParams(entity.getUrl(), entity.getParams());
+				
+				// Local to this send, so a failure before the connection opens leaves nothing to
+				// disconnect.
+				HttpsURLConnection connection = null;
 				
 				try 
 		        {
@@ -431,9 +462,9 @@
 		                outputStream.close();
 		            }
 
-		            // Only 200 counts as delivered. Any other code moves the entity from the head
-		            // to the tail so later entries get a turn, and its count still grows in the
-		            // finally block.
+		            // Only 200 counts as delivered. Any other code leaves the entity queued; its
+		            // count still grows in the finally block, and the scan skips it until its next
+		            // delay has passed.
 		            if (200 == connection.getResponseCode())
 		            {
 		                // Only activation replies are read; other successful reports are dropped
@@ -451,8 +482,8 @@
 		                	
 		                	// Index 1 of the mapped array is parsed as a JSON object holding
 		                	// "channel". If getString throws because the key is absent, the catch
-		                	// skips the removal below, so the entity stays at the head and is
-		                	// retried on schedule.
+		                	// skips the removal below, so the entity stays queued and is retried
+		                	// on schedule.
 		                	String[] msgArray = SOJsonMapper.fromJson(response.toString());
 							// True only when msgArray[2] is "0". The channel is then read
 							// whether or not activation was marked.
@@ -463,13 +494,10 @@
 			                SdkManager.setChannel(activity,msgJson.getString("channel"));
 		                }
 		                
-		                // Index 0 is still this entity, because only this thread removes items and
-		                // others only append.
-		                mRequestEntityList.remove(0);
+		                // Removed as itself rather than by position, since the entity sent need not
+		                // be at the head; only this thread removes, so it is still in the list.
+		                mRequestEntityList.remove(entity);
 		                
-		            }else{
-		            	mRequestEntityList.remove(0);
-		            	mRequestEntityList.add(entity);
 		            }
 
 		        } catch (Exception e) {
@@ -478,13 +506,15 @@
 		        	// The count rises after every attempt, including successful ones. An entity at
 		        	// count 6 that fails becomes 7, and the next pass removes it.
 		        	entity.setCount(entity.getCount()+1);
-		        	connection.disconnect();
+		        	if(connection != null){
+		        		connection.disconnect();
+		        	}
 		        }
 				
 			}
 		});
 		
-		thread.start();
+		return thread;
 		
 	}
 
